When Android rebuilds the "more login types" dialog after its activity has been recreated, the dialog returns without its list, its callback or the log key it was opened with. The user sees an empty panel where no choice reaches the login screen, and a view event is reported under the default home-more name even if the dialog was opened from another screen. A dialog restored in this state should not stay on screen, and it should report no view. Dialogs opened by the app itself must behave as they do now, including those given a null list or callback.

The dialog receives everything it works with through its secondary constructor: loginTypes, listener and the log key. These values go into plain fields and never into fragment arguments, so they exist only for as long as that particular instance does. When the activity is destroyed and recreated, the framework builds a new instance through the no-argument constructor. That constructor leaves loginTypes and listener null and logKey at XLogHelper.loginViewName.homeMore.

The result is a dialog that looks alive but cannot do its job. There is no list data to show and no callback to receive a choice, so the user faces a panel that can only be closed. The reporting is wrong as well, because onResume calls XLogHelper.reportView(logKey) without asking where the instance came from. The login statistics then gain a view of a dialog that offered nothing, possibly under the name of the wrong screen.

My first thought is to save the missing values and restore them. The log key is a String and would be easy to save. The login types depend on whether OtherConfig.LoginType can be written to a Bundle, which would have to be checked. The callback is the real obstacle: both classes that implement ILoginActivityMoreLoginTypeDialog hold a LoginActivity, so the old callback belongs to the destroyed activity. Keeping it alive across recreation would leak that activity and send choices to a dead screen.

Restoring only the list and the log key would arguably be worse than today. The user would see a complete set of login options, tap one, and watch the dialog close without anything happening. Since the dialog cannot find a valid callback by itself, the sound outcome is for a rebuilt instance to close. The recreated login screen can open a fresh dialog with current data, at the cost of one more tap for the user.

The next question is how to recognise a rebuilt instance. Testing listener or loginTypes for null is tempting, but both constructor parameters are nullable, so a caller may legitimately pass null and still expect a dialog. Testing savedInstanceState for null ties the decision to what the framework happened to save, which is only an indirect sign. What actually matters is which constructor ran. I therefore add a private Boolean, createdByCaller, which starts as false and is set to true only in the secondary constructor. That constructor delegates to this() first, so the field initialiser has already run when the body sets the value.

onCreate is the right place to act, because it runs once per instance, before any view exists and before the dialog is shown. After super.onCreate the fragment is attached to its manager, so dismiss() can request its own removal. The state of a manager that is being recreated is not marked as saved at that point, so the ordinary dismiss() should be accepted and I see no need for the variant that allows state loss.

Removal through dismiss() is queued rather than immediate, so onInflateView and the later callbacks may still run on the rebuilt instance. That is harmless for the view, which is built from null data today as well. It does matter for onResume, because a view event could be reported before the queued removal takes effect. onResume therefore checks createdByCaller after super.onResume() and returns early for a rebuilt instance. The removal probably completes before the window is ever drawn, but that is worth confirming on a device.

Take a dialog opened with one login type, a callback and a log key other than homeMore, followed by a recreation of the activity. Under the present lines, the new instance has loginTypes null, listener null and logKey equal to homeMore, and its onResume reports a homeMore view. Under the new lines, createdByCaller is false in that instance, so onCreate calls dismiss(), and onResume reports nothing even if it is reached.

Now take a dialog that a caller opens with null for both loginTypes and listener and no log key. The secondary constructor sets createdByCaller to true, so onCreate does not close it and onResume reports a homeMore view, exactly as today. The same holds when an app-created dialog goes to the background and returns without its activity being destroyed: the instance is the same one, the field is still true, and the view is reported again. The constructor signatures do not change, so LoginActivity needs no adjustment.

A test should show the dialog with a list, a callback and a distinct log key, recreate the activity, run the pending fragment transactions, and assert that the dialog is gone and that the recreation caused no view report. A second test should construct the dialog with null arguments and assert that it stays open and reports its view once on resume. This second case guards against someone later replacing createdByCaller with a null check. The class comment and the comment on the no-argument constructor also need to describe the new behaviour, since both now tell only half of the story.

@@ -3,9 +3,11 @@
  * vertical list plus user agreement and privacy links. Each choice is handed to an
  * ILoginActivityMoreLoginTypeDialog callback before the dialog dismisses. The list data, callback
  * and log key arrive only through the secondary constructor and are kept in fields, not in
- * fragment arguments. onViewCreated configures the window, wires the back, list and link clicks,
- * and fills a LoginTypeAdapter. onResume reports a view event, and the back path reports a click
- * event, both under logKey.
+ * fragment arguments. They are lost when the framework rebuilds the fragment, so onCreate closes
+ * a rebuilt instance instead of leaving an empty dialog on screen. onViewCreated configures the
+ * window, wires the back, list and link clicks, and fills a LoginTypeAdapter. onResume reports a
+ * view event, except for a rebuilt instance, and the back path reports a click event, both under
+ * logKey.
  */
 package com.pelnoren.chunk.controller.dialog.login
 
@@ -33,6 +35,11 @@
      * Names the screen in XLogHelper reports, and defaults to the home-more view name.
      */
     private var logKey: String = XLogHelper.loginViewName.homeMore
+    /**
+     * True only when the secondary constructor ran. A null list or callback is not a sign of a
+     * rebuilt instance, because callers may pass null for either of them.
+     */
+    private var createdByCaller: Boolean = false
 
     interface ILoginActivityMoreLoginTypeDialog {
         fun onLoginTypeClick(loginType: OtherConfig.LoginType)
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Framework recreation uses this constructor, which leaves loginTypes and listener null and
-     * logKey at its default.
+     * Framework recreation uses this constructor, which leaves loginTypes and listener null,
+     * logKey at its default and createdByCaller false. Such an instance closes itself in onCreate,
+     * so code that wants to show the dialog has to use the other constructor.
      */
     constructor()
 
@@ -53,7 +61,23 @@
         this.loginTypes = loginTypes
         this.listener = listener
         this.logKey = xLogKey
+        this.createdByCaller = true
         setDependentActivity(dependentActivity)
+    }
+
+    /**
+     * Closes an instance that the framework has rebuilt after its activity was recreated. The
+     * callback belonged to the destroyed activity and cannot be restored here, so the dialog
+     * would only show an empty list and pass no choice on. The user can open the dialog again
+     * from the recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!createdByCaller) {
+            // The removal is only queued here, so later lifecycle callbacks may still run on this
+            // instance. onResume checks the same field for that reason.
+            dismiss()
+        }
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -147,10 +171,15 @@
 
     /**
      * Runs on every resume, so returning to the dialog from the background reports the view again.
+     * An instance rebuilt by the framework is already closing and has lost its log key, so it
+     * reports nothing.
      */
     override fun onResume() {
         super.onResume()
 
+        if (!createdByCaller) {
+            return
+        }
         XLogHelper.reportView(logKey)
     }
 
